Cancelling the output profile dialog should leave the profile's pending changes as they were when it opened. Today Cancel turns every status except NEW into untouched, on the profile and on its bucket links. A removal or update accepted earlier but not yet saved is silently forgotten just because someone reopened the dialog and backed out. Cancel should undo only what happened in that session.

On Cancel, `rollbackData` writes `CHANGE_STATUS_UNTOUCHED` to the profile unless it is NEW, and then does the same to every link in the profile's set. That only undoes the session correctly if everything was untouched or NEW at open time. `setData` shows this is not guaranteed: it has a branch for links that arrive already marked `CHANGE_STATUS_DELETED` and keeps them in `deletedOutputBucketsList` so that the save still carries them. The `bucketsListIsChanged` guard does not help much, because its own comment says the flag is also set during the initial load. Opening a profile that shows at least one bucket and pressing Cancel straight away is enough to trigger the reset.

Take a profile with two links, A untouched and B DELETED from an earlier accepted session. Under the present lines, Cancel leaves A untouched but turns B from DELETED into UNTOUCHED, so the pending removal is lost and B would be listed again at the next opening. With the opening statuses remembered, A goes back to UNTOUCHED and B to DELETED. If the user also takes A off the list before cancelling, which should mark it DELETED, A still returns to UNTOUCHED while B stays DELETED.

I want to record each link's status at the top of the loop in `setData`, before the deleted branch and before any file panel receives the link, and have `rollbackData` put those values back. Merely skipping links that were DELETED at load would be smaller, but a link with a pending update would still be flattened to UNTOUCHED. I hold the status in a blank `DmOutputBucketProfileEntity`, so it passes from getter to setter unchanged and I need no assumption about its type. The map is an `IdentityHashMap` because the keys are mutable entities whose equality may depend on fields that change while the dialog is open; two links that happen to be equal must also keep separate records.

The profile's own status needs no restoring as far as I can tell: the dialog only writes it in `rollbackData` itself, so the right thing on Cancel is to leave it alone. This is something a caller can notice, since a profile with a pending update now keeps that status after Cancel instead of coming back untouched. `OutputProfilePanel` opens the dialog for both adding and editing and checks `isOK()` after an edit; I still have to check that it does not set a status beforehand and count on Cancel to clear it. NEW links keep their status as before, and a profile without a link set simply leaves the map empty.

A test should open a profile holding an untouched, an updated, a deleted and a NEW link, cancel without touching anything, and expect all four statuses and the profile's status unchanged. A second case should remove the updated link first, cancel, and expect it to be marked as updated again rather than deleted or untouched. Field values that a file panel may write into a link are a separate matter, and I leave them out of this.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,9 +135,17 @@
     DefaultListModel listModel;
     /**
      * Set whenever a bucket is added or removed, including during the initial load in setData;
-     * rollbackData resets statuses only when it is true.
+     * rollbackData restores statuses only when it is true.
      */
     private boolean bucketsListIsChanged = false;
+
+    /**
+     * For each link loaded by setData, a blank entity that only holds the change status the link
+     * had when the dialog opened. Keyed by identity, because the links are modified while the
+     * dialog is open.
+     */
+    private final Map<DmOutputBucketProfileEntity, DmOutputBucketProfileEntity> statusesAtOpen =
+            new IdentityHashMap<DmOutputBucketProfileEntity, DmOutputBucketProfileEntity>();
 
     /**
      * Links to save as deleted: those already DELETED when loaded, plus removed links that were
@@ -201,6 +210,11 @@
         if (outputBucketsPerProfileList == null) return;
 
         for (DmOutputBucketProfileEntity prof : outputBucketsPerProfileList) {
+            // Remembered before anything can change the link, so that Cancel can put it back.
+            DmOutputBucketProfileEntity statusHolder = new DmOutputBucketProfileEntity();
+            statusHolder.setChangeStatus(prof.getChangeStatus());
+            statusesAtOpen.put(prof, statusHolder);
+
             // Links already marked deleted are not shown; they are kept only so the save still
             // carries them.
             if (prof.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
@@ -482,20 +496,14 @@
     }
 
     /**
-     * Does nothing unless a bucket was added or removed; then it resets the profile and each link
-     * in its current set to UNTOUCHED, and leaves any NEW status as it is.
+     * Does nothing unless a bucket was added or removed; then it gives each link loaded by setData
+     * the change status it had when the dialog opened, so changes still pending from an earlier
+     * session survive. The profile's own status is not changed by the dialog and is left alone.
      */
     protected void rollbackData() {
         if (bucketsListIsChanged) {
-            if (!profile.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                profile.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
-            }
-            Set<DmOutputBucketProfileEntity> bucketsSet = profile.getOutputBucketProfileEntities();
-            if (bucketsSet == null) return;
-            for (DmOutputBucketProfileEntity bucket : bucketsSet) {
-                if (!bucket.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                    bucket.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
-                }
+            for (Map.Entry<DmOutputBucketProfileEntity, DmOutputBucketProfileEntity> entry : statusesAtOpen.entrySet()) {
+                entry.getKey().setChangeStatus(entry.getValue().getChangeStatus());
             }
 
         }
